The encyclopedia's entries are written as one long string concatenation inside the call that builds the page. Every entry repeats the same `+ animal(` wrapper, and the page chrome is wrapped around all of it. This makes the list awkward to read, reorder or extend: adding an animal means threading another piece into the chain.

The entries should read as a plain list of data, separate from the markup. The rendered page must stay exactly the same, with the same cards in the same order.

Right now `buildHtml` is a single `return page(...)` expression. Its fifth argument starts with `"<div class='content'>"`. Eight `+ animal(...)` calls follow, each with seven positional strings: name, scientific name, habitat, diet, lifespan, fact and IUCN status. The argument ends with `+ "</div>"`. So the list of animals sits inside the page call, and each entry carries its own copy of the concatenation and call syntax. Nothing says which position means what. A reader has to look down at the `animal` signature to learn that the sixth string is the fact and the seventh the status.

I want the data to be a table of rows, with a comment naming the columns once. One loop should then turn every row into a card. A local `String[][]` in `buildHtml` keeps the change small, because each entry's inner lines stay as they are. Only the first line of each entry changes, from `+ animal(` to `{`. Only the closing `)` changes, to `},`, or to `}` on the last row. A static field would also work, but the whole block would have to move out of the method for no real gain, since the table is used only here.

I keep `animal` and its seven-string signature unchanged, and the loop calls it with `a[0]` through `a[6]`. The alternative is to have `animal` take the row array. That would hide the column order inside `animal` as well, and move the card layout further away from what it shows. The named parameters in `animal` stay the one place where column meaning turns into markup.

The content section is built with a `StringBuilder`. It is seeded with `"<div class='content'>"`, gets each card appended in array order, and ends with `"</div>"`. The result goes to `page` as the fifth argument. The first four arguments are unchanged: `"#FFB300"`, the title, the subtitle line and `""`. Array initialisers keep their order, so the cards come out in the same sequence as before: elephant first, then tiger, panda, snow leopard, blue whale, polar bear, orangutan, and the green sea turtle last. Take the panda row as an example. Today it produces `animal("🐼 Giant Panda", "Ailuropoda melanoleuca", "Mountain bamboo forests of China", "Bamboo (99%)", "about 20 years", <fact>, "Vulnerable")`. After the change the loop makes that same call with those seven values. The wrapped facts, such as the elephant's `"... spreads seeds " + "that other species depend on."`, are still compile-time concatenations inside the array element, so their text is identical.

One edge case comes with a table. If someone adds a row with fewer than seven strings, the mistake no longer fails at compile time. It fails when the page is built, with an `ArrayIndexOutOfBoundsException` at `a[6]` or earlier. With eight uniform rows reviewed together, and the column comment above them, that risk is small. I don't add a runtime guard, because none of the current rows is short. The polar bear name contains a joined emoji sequence, and I leave that string untouched.

Nothing outside `buildHtml` changes. `onCreate` still calls `showPortal("Animals Encyclopedia", buildHtml())`, and the class is still launched the same way from the explore list. A test should capture the HTML string before and after the change and require them to be equal. At minimum it should check that the output starts the content block with `<div class='content'>`, contains eight cards in the order above, and closes with `</div>`.

@@ -15,33 +15,39 @@
     }
 
     private String buildHtml() {
+        // Columns: name, scientific name, habitat, diet, lifespan, fact, IUCN status.
+        String[][] animals = {
+                {"🐘 African Savanna Elephant", "Loxodonta africana", "Savannas of sub-Saharan Africa",
+                        "Herbivore", "60–70 years", "The largest land animal; it digs waterholes and spreads seeds "
+                                + "that other species depend on.", "Endangered"},
+                {"🐅 Bengal Tiger", "Panthera tigris tigris", "Forests and mangroves of South Asia",
+                        "Carnivore", "10–15 years", "India is home to about three-quarters of the world's wild tigers.",
+                        "Endangered"},
+                {"🐼 Giant Panda", "Ailuropoda melanoleuca", "Mountain bamboo forests of China",
+                        "Bamboo (99%)", "about 20 years", "Eats 12–38 kg of bamboo a day; moved from Endangered to "
+                                + "Vulnerable in 2016 thanks to forest protection.", "Vulnerable"},
+                {"🐆 Snow Leopard", "Panthera uncia", "Mountains of Central and South Asia",
+                        "Carnivore", "15–18 years", "Its long tail is a balance aid and a scarf against the cold.",
+                        "Vulnerable"},
+                {"🐋 Blue Whale", "Balaenoptera musculus", "All oceans", "Krill", "80–90 years",
+                        "The largest animal ever known, up to 30 m long; it eats up to 4 tonnes of krill a day.",
+                        "Endangered"},
+                {"🐻‍❄️ Polar Bear", "Ursus maritimus", "Arctic sea ice", "Seals", "20–25 years",
+                        "It hunts from the sea ice, so shrinking ice means less time to feed.", "Vulnerable"},
+                {"🦧 Bornean Orangutan", "Pongo pygmaeus", "Lowland rainforests of Borneo", "Mostly fruit",
+                        "35–45 years", "Shares about 97% of our DNA and builds a new sleeping nest every night.",
+                        "Critically Endangered"},
+                {"🐢 Green Sea Turtle", "Chelonia mydas", "Tropical and subtropical seas",
+                        "Seagrass and algae", "80+ years", "Grazing keeps seagrass meadows healthy; females return to "
+                                + "nest on the beach where they hatched.", "Endangered"}
+        };
+        StringBuilder cards = new StringBuilder("<div class='content'>");
+        for (String[] a : animals) {
+            cards.append(animal(a[0], a[1], a[2], a[3], a[4], a[5], a[6]));
+        }
+        cards.append("</div>");
         return page("#FFB300", "🦁 Animals Encyclopedia",
-                "Habitat · Diet · Lifespan · IUCN Red List status", "",
-                "<div class='content'>"
-                + animal("🐘 African Savanna Elephant", "Loxodonta africana", "Savannas of sub-Saharan Africa",
-                        "Herbivore", "60–70 years", "The largest land animal; it digs waterholes and spreads seeds "
-                                + "that other species depend on.", "Endangered")
-                + animal("🐅 Bengal Tiger", "Panthera tigris tigris", "Forests and mangroves of South Asia",
-                        "Carnivore", "10–15 years", "India is home to about three-quarters of the world's wild tigers.",
-                        "Endangered")
-                + animal("🐼 Giant Panda", "Ailuropoda melanoleuca", "Mountain bamboo forests of China",
-                        "Bamboo (99%)", "about 20 years", "Eats 12–38 kg of bamboo a day; moved from Endangered to "
-                                + "Vulnerable in 2016 thanks to forest protection.", "Vulnerable")
-                + animal("🐆 Snow Leopard", "Panthera uncia", "Mountains of Central and South Asia",
-                        "Carnivore", "15–18 years", "Its long tail is a balance aid and a scarf against the cold.",
-                        "Vulnerable")
-                + animal("🐋 Blue Whale", "Balaenoptera musculus", "All oceans", "Krill", "80–90 years",
-                        "The largest animal ever known, up to 30 m long; it eats up to 4 tonnes of krill a day.",
-                        "Endangered")
-                + animal("🐻‍❄️ Polar Bear", "Ursus maritimus", "Arctic sea ice", "Seals", "20–25 years",
-                        "It hunts from the sea ice, so shrinking ice means less time to feed.", "Vulnerable")
-                + animal("🦧 Bornean Orangutan", "Pongo pygmaeus", "Lowland rainforests of Borneo", "Mostly fruit",
-                        "35–45 years", "Shares about 97% of our DNA and builds a new sleeping nest every night.",
-                        "Critically Endangered")
-                + animal("🐢 Green Sea Turtle", "Chelonia mydas", "Tropical and subtropical seas",
-                        "Seagrass and algae", "80+ years", "Grazing keeps seagrass meadows healthy; females return to "
-                                + "nest on the beach where they hatched.", "Endangered")
-                + "</div>");
+                "Habitat · Diet · Lifespan · IUCN Red List status", "", cards.toString());
     }
 
     private String animal(String name, String latin, String habitat, String diet, String lifespan,
